The prompt detail screen lets several prompts be open at once. With long entry lists the screen quickly becomes a tall scroll where it is hard to tell which entries belong to which prompt. Opening a prompt should close whichever other prompt is open, so only one is expanded at a time.

Today the screen fills an ExpandableListView with one group per prompt. After a successful load it calls expandGroup(0), so the first prompt starts open. Nothing else reacts when the user expands a group, so every group the user taps stays open. Take three prompts: the first is open after loading, and the user taps the third. Both group 0 and group 2 are now expanded, and their entries sit on top of each other in one long scroll. Each group is a whole prompt with several entries, so the natural reading is one prompt at a time.

The widget already reports expansions through ExpandableListView.OnGroupExpandListener, and initView is where the list is configured, for example the group indicator. I will register the listener there once. In onGroupExpand I will walk the groups of the current adapter and collapse every expanded one except the one just opened. I prefer this to remembering the last expanded index in a field. A stored index would have to be reset whenever getWarmDetailSuccess installs a new adapter, and it could point past the end of a shorter list. Asking the list for the live adapter and calling isGroupExpanded avoids that state entirely. I use an anonymous class rather than a lambda so the code matches the surrounding style.

Edge cases. The programmatic expandGroup(0) after loading also fires the listener, but with a fresh adapter nothing else is open, so it changes nothing. A retry through errorButtonListener installs a new adapter, and the loop reads that adapter's group count, so old positions never leak in. Collapsing a group does not fire the expand listener, so tapping the open prompt still just closes it and leaves none open. The adapter is always set before any group can expand, so getExpandableListAdapter is not null inside the callback. The class comment describes how the list behaves, so it should mention the one-open-prompt rule. A test should load three prompts, expand group 2, and check that group 0 is collapsed and group 2 is expanded. It should then collapse group 2 and check that no group is expanded.

@@ -19,7 +19,8 @@
 /**
  * Study centre prompt details, opened from the notice row of the study tab: the prompts of the
  * current study account in an expandable list (group = prompt, children = its entries; entries
- * with a link open it in the browser).
+ * with a link open it in the browser). Only one prompt is open at a time: opening one closes the
+ * others.
  */
 public class WarmPromptDetailActivity extends BaseMvpActivity<WarmPromptDetailPresenter, WarmPromptDetailContract.WarmPromptDetailContractView>
         implements WarmPromptDetailContract.WarmPromptDetailContractView {
@@ -57,6 +58,18 @@
         expandableListView = findViewById(R.id.ce_app_elv_warmpromptdetail);
         // The adapter draws its own arrow per group.
         expandableListView.setGroupIndicator(null);
+        // Only one prompt is open at a time: opening a group closes the others.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         emptyText = findViewById(R.id.ce_app_tv_empty_warmpromptdetail);
     }
 
